The now-playing controls binding declares no variables, yet it answers `true` to `setVariable` for every id it is handed. The data binding contract is that `setVariable` returns whether the id belongs to the binding. Because of this, any code that sets a variable on this binding by id, and checks the result to learn whether it took effect, is told that it did. In fact the value is thrown away. The binding should report every id as unknown, so that a wrong or missing variable is caught rather than silently ignored.

The binding exposes four `ImageButton` fields and the root `LinearLayout`. Its class comment says plainly that it binds no variables. The owning fragment wires up the listeners and sets the alpha and image of the buttons through those typed fields. No binding expression touches them.

Even so, `setVariable(int variableId, Object variable)` ends in an unconditional `return true`. The comment above it says "every id is accepted and ignored". The ignoring part is correct, because there is nothing to store the value in. The accepting part is the problem.

The base class documents the boolean as "true if the variable is declared or used in the binding". This binding declares no variable at all, so no id can satisfy that. The correct answer is `false` for every id.

This matters because the boolean is how code that does not know the concrete binding type learns whether a value landed. The usual case is a generic helper or adapter that takes any `ViewDataBinding`, calls `setVariable` with some id, and treats `false` as a mistake. Such code might throw, log, or try a different id. Handed this binding, it always sees success. The value is never applied, and nothing signals it. A layout change that later adds a real variable would hit the same silent drop, if someone forgets to update this class.

Take a call with an arbitrary id, say 5, and any object. Today the method returns `true`. `mDirtyFlags` keeps whatever value it had, and the buttons are untouched. With the fix, the same call returns `false`. `mDirtyFlags` and the buttons are still untouched, because the method still neither stores anything nor requests a rebind. The same holds for id 0 and for a null `variable`. Neither is a declared variable here, so both get `false` as well.

I considered throwing for an unknown id instead of returning. The return value is the channel the base contract defines for this case. Throwing would break callers that probe several ids and only care about the one that sticks. Returning `false` is the behaviour the contract already promises.

I also considered keeping `true` and only sharpening the comment. That documents the wrong answer rather than correcting it. Every caller that relies on the result would still be misled.

The containing control panel binding only reaches this binding through `invalidateAll` and `hasPendingBindings`. Neither depends on `setVariable`, so its pending check and its pass see exactly the same dirty state as before. The fragment only reads the button fields, and they do not change.

`onFieldChange` already returns `false`, because nothing is observed. After the fix, both "is this id yours" questions on the binding give the same honest answer, instead of the two disagreeing.

Beyond the method body, the comment inside `setVariable` has to change, since "every id is accepted" would become false. The class comment's remark that the binding takes no variables is extended so readers know unknown ids are reported as such. No other place in the class depends on the return value.

The dirty flag logic, the id-to-slot table, the constructor and `executeBindings` stay as they are. The only behaviour a caller can observe is the boolean returned from `setVariable`.

A test should pin several things. Constructing the binding over a controls layout and calling `setVariable` with a few ids, including 0 and a null value, should return `false` each time. The result of `hasPendingBindings` must not change across those calls, whether they happen before or after `executePendingBindings`. The four button fields must keep the same instances and state after the calls.

@@ -19,8 +19,9 @@
 import com.dv.apps.purpleplayerelite.R;
 
 /**
- * Binding for the now-playing controls layout (view_now_playing_controls). It binds no variables;
- * it finds the shuffle, previous, next and repeat buttons by id, and their owner sets them up.
+ * Binding for the now-playing controls layout (view_now_playing_controls). It binds no variables,
+ * so setVariable reports every id as unknown; it finds the shuffle, previous, next and repeat
+ * buttons by id, and their owner sets them up.
  */
 public class ViewNowPlayingControlsBinding extends ViewDataBinding {
 
@@ -95,8 +96,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // There are no variables; every id is accepted and ignored.
-        return true;
+        // There are no variables. No id is declared here, so the value is ignored and the id is
+        // reported as unknown, letting the caller tell that nothing was set.
+        return false;
     }
 
     @Override
